The two activity-launching methods that take a target class and a bundle, one plain and one for a result, each carry their own copy of the same preparation: hide the soft keyboard, create the intent, add the extras when there are any. A later change to how screens are opened could easily reach one and miss the other. Keep that preparation in a single place, and stop spelling out the keyboard utility's full package name wherever it is used. Nothing should change for callers: same method signatures, same extras, same request codes, and the keyboard still hidden before each launch and before the left title bar button closes the screen.

Today startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) have the same body up to the last statement. Both hide the soft input for this activity, create an empty Intent, point it at the class with setClass, and call putExtras only when the bundle is not null. They differ only in the final call: startActivity(intent) in one, startActivityForResult(intent,code) in the other. The comment explaining why the keyboard is hidden sits in the first method alone, so someone reading the second has to work out that the same reason applies.

The cost is drift rather than a present fault. If a launch ever needs an extra flag or a different keyboard rule, the edit has to be made twice, and the compiler says nothing when one copy is forgotten. A screen would then open differently depending on whether a result is wanted. I want the common steps in one private method, prepareLaunch, which hides the keyboard and returns the finished intent, while each public method keeps only its own start call.

I considered having the plain variant call the result variant with a negative request code, since Android treats that as no result being expected. That would shorten the code further, but it sends plain launches through a different overridable method than they use now. A subclass that overrides startActivity(Intent) would probably be bypassed, and the negative code would need explaining. Returning an Intent from a shared step leaves each method ending in the framework call it already makes, so nothing moves between the two launch routes.

Order matters a little here. The keyboard must be hidden before the new screen starts, and it still is: prepareLaunch runs as the argument of the start call, so it completes before the launch begins. Within it, hideSoftInput comes first and the intent is built after that, which matches the present sequence. I replace the empty Intent plus setClass with the constructor taking a context and a class. For these inputs the two are equivalent: both set the explicit component, and neither sets an action or data.

Take a plain launch of SearchResultActivity with a bundle holding one entry, "key" mapped to "tea". Under the present lines the keyboard is hidden, the intent names SearchResultActivity, the null check passes, and startActivity receives an intent carrying that single extra. Under the new lines prepareLaunch does the same steps and returns the same kind of intent, and startActivity receives it. Now take a launch for a result with a null bundle and request code 7. Both before and after, putExtras is skipped, the intent has no extras from this code, and startActivityForResult gets it together with 7.

Callers need no attention. SearchActivity opens its result screen with a class and a bundle, and UpdateMsgActivity passes a ready-made Intent with a request code, which resolves to the framework's own overload and never enters these methods. Signatures and visibility stay as they are. Because prepareLaunch is private, it adds nothing to what subclasses can call or override, and a subclass that happens to declare a method of that name is not affected.

The keyboard utility is written with its full package name in both launch methods and again in onClickLeftCtv. ToastUtils from the same package is already imported, so importing KeyboardUtils beside it fits the file. An explicit import also takes precedence over any class of that simple name in this package, so the reference stays on the same utility. In onClickLeftCtv only the spelling changes; the keyboard is still hidden before finish(). I leave that call outside prepareLaunch because closing a screen builds no intent.

A test should pin down what both methods have in common and where they part. With an activity test harness I would start a class through each, once with a bundle and once with null, then check the intent's component, its extras, and the request code for the result variant. A further check that the keyboard is hidden before the launch would guard the ordering. The same assertions should hold against the present code, which is a fair measure for a change meant only to remove repetition.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obbero.zijingcommentary.MainActivity;
@@ -121,15 +122,7 @@
    }
 
    public void startActivity(Class<?> cls, Bundle bundle) {
-      // The soft keyboard is hidden before each launch so it does not stay open over the next
-      // screen.
-      com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
-      Intent intent = new Intent();
-      intent.setClass(this,cls);
-      if(bundle!=null){
-         intent.putExtras(bundle);
-      }
-      startActivity(intent);
+      startActivity(prepareLaunch(cls, bundle));
    }
 
    public void startActivityForResult(Class<?> cls, int code) {
@@ -141,13 +134,21 @@
     * delivered back to onActivityResult.
     */
    public void startActivityForResult(Class<?> cls, Bundle bundle, int code) {
-      com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
-      Intent intent = new Intent();
-      intent.setClass(this,cls);
-      if(bundle!=null){
+      startActivityForResult(prepareLaunch(cls, bundle), code);
+   }
+
+   /**
+    * Common preparation for launching cls, with or without a result. The soft keyboard is hidden
+    * first so it does not stay open over the next screen; then the explicit intent is built. A
+    * null bundle means the started activity gets no extras.
+    */
+   private Intent prepareLaunch(Class<?> cls, Bundle bundle) {
+      KeyboardUtils.hideSoftInput(this);
+      Intent intent = new Intent(this, cls);
+      if (bundle != null) {
          intent.putExtras(bundle);
       }
-      startActivityForResult(intent,code);
+      return intent;
    }
 
    @Override
@@ -275,7 +276,7 @@
 
    @Override
    public void onClickLeftCtv() {
-      com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
+      KeyboardUtils.hideSoftInput(this);
       finish();
    }
 
